The flag manager only says something once every flag is set. Until then, a caller has no way to learn how far along the work is. A splash screen waits on several flags, such as database setup, SDK setup and a minimum user wait. It cannot show progress or tell how many steps are still open without keeping its own parallel bookkeeping. I'd like the manager to optionally report each step as a flag becomes set, with how many are done out of how many, and to let callers ask how many flags exist and how many are still pending.

Today `setFlag` marks the entry at the given index as true, then checks `isAllFlagChecked()`. Only when every entry is true does it call `mFlagCompleteListener.onAllFlagComplete()` and clear the list. Nothing happens on the intermediate steps. The public queries are also limited. `isFlagRunning()` says whether any flag exists at all, and `isFlagRunning(int)` says whether one particular flag is still unset. Neither tells a caller how many flags are pending. The splash screen creates several flags and sets them from different places. It can only learn that all of them are done, never that two of three are.

I want two additions that rest on what the manager already knows. The first is an optional progress callback. It fires whenever a flag changes from unset to set and carries the number of set flags and the total. The second is a pair of count queries, the total number of flags in the current round and the number still unset.

The completion listener is a separate interface that lives in another file, and `SplashActivity` and the tests implement it, the tests with lambdas. I don't want to widen that interface. Every existing implementer would break, and a lambda passed to the one-argument constructor would stop compiling. Instead I'll declare a small nested functional interface, `FlagProgressListener`, with one method `onFlagProgress(int setCount, int totalCount)`. A second constructor will take both listeners. The one-argument constructor stays exactly as it is and leaves the progress listener null. So `new FlagManager(this)` and `new FlagManager(() -> mCompletions++)` keep resolving to the same constructor with the same behaviour, and the two overloads differ in arity, so no lambda becomes ambiguous.

The progress callback should describe real steps only. `List.set` returns the previous value, so I can write `boolean wasSet = mFlagList.set(index,true)` and report only when `wasSet` is false. Setting the same flag twice then produces one progress call, not two. `clearFlag` delegates to `setFlag`, so a cleared flag advances progress just as a set one does. That matches its comment that a cleared flag counts as set, and I'll extend the comment to say so for progress reports too. The progress call comes before the completion check. For the final flag the listener therefore sees `totalCount` equal to `setCount`, and then `onAllFlagComplete` fires. That order is natural for a progress bar: full first, then done.

Re-entrancy needs care, because the tests already contain a listener that calls `close()` from inside its callback. A progress listener could do the same, or call `clearFlags()`. After the progress call, `mFlagList` may be null or empty. The completion check is `mFlagCompleteListener != null && isAllFlagChecked()`. After `close()` the listener is null, and `isAllFlagChecked` returns false for a null or empty list, so completion simply does not fire. The existing re-check inside the completion branch is untouched. I'll compute both arguments of `onFlagProgress` before calling out, so the callback never sees a half-updated state. `close()` should also null the progress listener, the same way it already nulls the completion listener, so a closed manager holds no references.

For the counts, a private `countSetFlags()` walks the list and returns 0 for a null list. `getFlagCount()` returns the list size, or 0 once the manager is closed. `getPendingFlagCount()` is the size minus the set count. Both are synchronized, like the mutators, because flags are set from background initialisers. One consequence should be documented. After a round completes, `setFlag` clears the list, so both counts drop to 0 and a new round starts from index zero. A caller asking for pending flags after completion gets 0, which is the honest answer.

Here is an example with a progress listener. I create three flags at indices 0, 1 and 2 and call `setFlag(2)`. Today nothing observable happens. With the change the listener receives (1, 3), and `getPendingFlagCount()` returns 2. Calling `setFlag(2)` again today does nothing visible. With the change it still reports nothing, because `wasSet` is true. `clearFlag(0)` reports (2, 3). `setFlag(1)` reports (3, 3), then `onAllFlagComplete` runs and the list is cleared. `getFlagCount()` and `getPendingFlagCount()` both return 0 afterwards. Without a progress listener the sequence of completion calls is identical to today's: one completion after the last flag.

One alternative is to compute progress in `SplashActivity` by counting its own set calls. That duplicates state the manager already holds, and it breaks as soon as a flag is set twice. Another is to expose the list itself, which would let callers mutate it behind the manager's lock. The count queries and a narrow callback avoid both problems. I'm deliberately not changing the out-of-range behaviour of `setFlag`. A bad index still throws from `List.set`, exactly as now.

A test should pin down several things. Progress arrives once per distinct flag with the right (set, total) pairs. A repeated `setFlag` on the same index adds no progress call. `clearFlag` counts as progress. The final progress call precedes the single completion call. Counts fall to 0 after completion and after `close()`. A progress listener that calls `close()` on the last flag suppresses completion without throwing. The existing tests should pass unchanged, since the one-argument constructor and every existing method behave as before.

@@ -7,8 +7,20 @@
  * Keeps a list of flags and notifies the listener once all of them are set.
  */
 public class FlagManager  {
+    /**
+     * Optional listener told each time an unset flag becomes set.
+     */
+    public interface FlagProgressListener {
+        /**
+         * @param setCount number of flags set so far in the current round
+         * @param totalCount number of flags in the current round
+         */
+        void onFlagProgress(int setCount, int totalCount);
+    }
+
     private List<Boolean> mFlagList = new ArrayList<>();
     private FlagCompleteListener mFlagCompleteListener;
+    private FlagProgressListener mFlagProgressListener;
 
     /**
      * constructor
@@ -16,6 +28,16 @@
      */
     public FlagManager(FlagCompleteListener flagCompleteListener){
         mFlagCompleteListener = flagCompleteListener;
+    }
+
+    /**
+     * constructor that also reports progress
+     * @param flagCompleteListener flagCompleteListener
+     * @param flagProgressListener flagProgressListener, told each time an unset flag becomes set
+     */
+    public FlagManager(FlagCompleteListener flagCompleteListener, FlagProgressListener flagProgressListener){
+        mFlagCompleteListener = flagCompleteListener;
+        mFlagProgressListener = flagProgressListener;
     }
 
     /**
@@ -35,7 +57,8 @@
      */
     synchronized public void clearFlag(int index){
         // The entry stops counting as unset but keeps its place, so the indices handed out after
-        // it still point at the same flags; a cleared flag then counts as a set one.
+        // it still point at the same flags; a cleared flag then counts as a set one, including in
+        // progress reports.
         setFlag(index);
     }
 
@@ -45,7 +68,15 @@
      */
      synchronized public void setFlag(int index){
         if(mFlagList == null || mFlagList.size() == 0) return;
-        mFlagList.set(index,true);
+        boolean wasSet = mFlagList.set(index,true);
+        if(!wasSet && mFlagProgressListener != null) {
+            // Only a change from unset to set is reported, so setting a flag twice does not repeat
+            // a step. The listener may call close or clearFlags here, which the completion check
+            // below already tolerates.
+            int setCount = countSetFlags();
+            int totalCount = mFlagList.size();
+            mFlagProgressListener.onFlagProgress(setCount, totalCount);
+        }
         if(mFlagCompleteListener != null && isAllFlagChecked()) {
             mFlagCompleteListener.onAllFlagComplete();
             // Clearing after the callback lets the same manager start a new round of flags from
@@ -80,6 +111,7 @@
             mFlagList = null;
         }
         mFlagCompleteListener = null;
+        mFlagProgressListener = null;
     }
 
     public boolean isFlagRunning(){
@@ -91,4 +123,31 @@
         // A flag runs from its creation until it is set or cleared.
         return (mFlagList != null && index < mFlagList.size() && !mFlagList.get(index));
     }
+
+    /**
+     * number of flags in the current round; drops to zero once a round completes or after close
+     * @return flag count
+     */
+    synchronized public int getFlagCount(){
+        return mFlagList == null ? 0 : mFlagList.size();
+    }
+
+    /**
+     * number of flags in the current round that are not yet set or cleared
+     * @return pending flag count
+     */
+    synchronized public int getPendingFlagCount(){
+        return getFlagCount() - countSetFlags();
+    }
+
+    private int countSetFlags(){
+        if(mFlagList == null) return 0;
+        int count = 0;
+        for(boolean flag : mFlagList) {
+            if(flag){
+                count++;
+            }
+        }
+        return count;
+    }
 }
